Loading control points can destroy the ones already in use. Opening a file with a blank or wrong path, or one that cannot be read, empties the list before anything has been read. A job import that breaks off while its calibration pairs are being read does the same. An unreadable file is even reported as loaded successfully. A load that fails while its source is being read should leave the current control points as they were, and a file that cannot be read should count as a failure. Reloading the project's own default file must still never show points from an earlier project.

Both ways of loading points start by throwing away what is there. loadFromFile calls clearControlPoints before it even trims the path, and importFromJob calls super.clearControlPoints as the first statement of its try block, ahead of the first look at the job. Everything that can go wrong with the source comes after that, so any failure costs the user the points that were already loaded. The comment on loadFromFile admits this: a rejected path still leaves no points loaded.

The second fault is in how loadFromFile ends. The handlers for FileNotFoundException and IOException print the trace and fall through to return true. A caller is therefore told that the load worked when not one record came from the file. These two faults belong together, because a caller that wants to react to a failed load needs both an honest result and a list that still holds something worth keeping.

Take a list with four points. If loadFromFile gets a path of two spaces, the present lines clear the list, trim the path to an empty string and return false, with no points left. With an existing file that cannot be opened, they clear the list, print the exception and return true, again with no points. Under the new lines the four points stay in both cases and the result is false in both. A readable file holding two good entries gives two points and true, before and after.

The job import behaves the same way. With four points loaded and a job whose getCoordinateSystem returns null, the chained call to getCalibrationPointPairs throws straight after the clear. The exception ends in a false result and an empty list. Once the clear waits until the pairs have been read, the same job still gives false but the four points are untouched.

The cure is to gather the new records in a local list and swap them in only when the reading is done. Moving the clear below the path checks would be smaller, but it would cover only the blank and missing paths; a read error would still leave the list empty. Taking a copy of the old points and putting them back in each handler is the other option, but it needs a restore on every way out, including unchecked exceptions that loadFromFile does not catch. With collection first, such an exception leaves the method before the list has been touched.

The swap itself is the same in both methods: clear, then add each record in the order it was read. I put it in one small private method, replaceControlPoints, so that the two loads cannot drift apart. It still goes through addControlPoint for each record, so whatever that method does with a record still happens, and it still starts from an empty list. The rule that drops points without a source position when calculate is false sits just before the record is stored, and it stays there.

reloadDefaultFile needs care, because it depends on the early clear without saying so. It loads ConvertPoint.CP from the project directory, and the holder of the corrections calls it to fill its manager. A project that has never saved such a file would now keep whatever the shared instance held before, which could be another project's points. That would be worse than the fault I am mending. So this method clears the list itself before it loads, and a missing default file still means an empty list.

In importFromJob I have to choose where the swap goes. I put it right after the loop over the pairs and before the points are written to the project. Waiting until the very end would make a false result always mean an untouched list, but today a database failure still leaves the new control points usable, and I do not want to take that away. The comment on the method has to say which failure leaves which points behind.

A file that opens but holds no usable entries is not a failure. It still gives an empty list and true, as it does now, since an empty saved list is a legitimate thing to load. The other visible difference for callers is the false result on a read error. The handler that opens localisation files calls loadFromFile without using the result, so the surviving points are what protects the user there. Whether it should also show a message is a separate question.

Tests should start from a filled list and pin down the blank path, the missing file, the existing but unreadable file and the job without a coordinate system: each returns false and keeps every point. A good file and a good job must replace the old points entirely, not append to them. One more case should call reloadDefaultFile with points loaded and no ConvertPoint.CP in the directory, and expect an empty list.

@@ -1,8 +1,10 @@
 /*
  * Single shared control point library for localisation. It loads control points from a
  * comma-separated project file or from a job XML, exports them as CSV, and exposes the fitting
- * calls of ControlPointLibrary. Each load clears the existing points first and then adds records
- * one at a time with addControlPoint. importFromJob also writes the job's grid points, and the GPS
+ * calls of ControlPointLibrary. Each load collects its records first and only then replaces the
+ * existing points, so a load that fails while reading its source leaves them alone. Only
+ * reloadDefaultFile always starts from an empty list.
+ * importFromJob also writes the job's grid points, and the GPS
  * points paired with them, into the open project's point database on a LOCALIZATIONPTS layer.
  * reloadDefaultFile and exportToFile both use the same ConvertPoint.CP file in the project
  * directory.
@@ -45,7 +47,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import charset.CCharsetToNames;
 import util.ListUtils;
@@ -119,15 +123,25 @@
 	}
 
 	/**
-	 * Parses a file holding one control point per line into records. It returns false only when
-	 * the trimmed path is empty or names no existing file. The list is cleared before those
-	 * checks, so a rejected path still leaves no points loaded.
+	 * Swaps the loaded points for the given records, added in list order. Called only once a
+	 * source has been read completely.
+	 */
+	private void replaceControlPoints(List<ControlPointRecord> records) {
+		clearControlPoints();
+		for (ControlPointRecord record : records) {
+			addControlPoint(record);
+		}
+	}
+
+	/**
+	 * Parses a file holding one control point per line into records. It returns false when the
+	 * trimmed path is empty or names no existing file, or when the file cannot be read; the
+	 * points loaded before then stay as they are. Otherwise the file's points replace them, even
+	 * if the file holds none.
 	 */
 	public final boolean loadFromFile(String arcLffFile, boolean calculate) {
 		String strCPCorrectFile;
-
-		//将点校正点数组清空，要用超级类ControlPointLibrary的clearControlPoints()函数
-		clearControlPoints();
+		List<ControlPointRecord> records = new ArrayList<ControlPointRecord>();
 
 		strCPCorrectFile = arcLffFile.trim();
 		if(strCPCorrectFile.isEmpty())	return false;
@@ -207,17 +221,20 @@
 				record.setBUseHeight(pstrLoadStringSep[10].equalsIgnoreCase("Y") ? true : false);
 				//不要求计算时，只添加有效的控制点
 				if((!calculate) && (Math.abs(record.getDSourceB()) + Math.abs(record.getDSourceL()) < 0.0001) )	continue;
-				this.addControlPoint(record);
+				records.add(record);
 			}
 		}
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+		replaceControlPoints(records);
 		return true;
 	}
 
@@ -280,14 +297,16 @@
 	}
 
 	/**
-	 * Returns true once both phases finish. Any exception is printed and the method returns false,
-	 * leaving any points and database rows already added in place.
+	 * Returns true once both phases finish. Any exception is printed and the method returns false.
+	 * If it comes while the calibration pairs are being read, the existing control points stay; if
+	 * it comes later, the job's control points have replaced them, and any database rows already
+	 * added stay in place.
 	 */
 	public final boolean importFromJob(Job job) {
 		boolean resb = false;
 		try {
-			// Clear previous values before
-			super.clearControlPoints();
+			// Collect the new points first, the previous ones are cleared after phase one
+			List<ControlPointRecord> records = new ArrayList<ControlPointRecord>();
 
 			// Get CalibrationPointSet
 			CalibrationPointSet calibPairs = job.getCoordinateSystem().getCalibrationPointPairs();
@@ -328,9 +347,11 @@
 				cp.setDSourceL(wgs84.gpsCoords.lon);
 				cp.setDSourceH(wgs84.gpsCoords.height);
 
-				// Try to add to ControlPoints
-				addControlPoint(cp);
-			}
+				// Keep for the swap below
+				records.add(cp);
+			}
+			// All pairs are read, so the previous points can go now
+			replaceControlPoints(records);
 
 			// Import points to current project
 			MiniCadDatabase sqlDb = DbFileManager.getInstance().getDatabase();
@@ -436,9 +457,11 @@
 
 	/**
 	 * Loads ConvertPoint.CP from the project directory with calculate true, so points without a
-	 * source position are kept as well.
+	 * source position are kept as well. The list is cleared first, so a project without a readable
+	 * file ends up with no points instead of those of an earlier project.
 	 */
 	public final void reloadDefaultFile() {
+		clearControlPoints();
 		String strCPCorrectFile;
 		ProjectManager pm = ProjectManager.getInstance();
 		// Construct full path
